Gain replies (brightness, contrast, colour, tint, sharpness, volume) that cannot be fully decoded still reach the module: placeholder extremes get stored as the range or reported as the level, and a bad volume reply can look like a real volume change. Device limits below -256 are also read as large positive numbers.

Negative values should decode correctly across the whole two-byte range. A reply that is incomplete, has an empty or reversed range, or reports a value outside its range should leave that gain's state alone and log an error naming the gain affected. Good replies should behave and log as now.

The trouble sits in how getGainData and the six gain handlers split the work. getGainData starts from an object whose fields hold extreme defaults, fills them one at a time inside a try block, and on any exception logs it and returns whatever it has. The handlers then store data.max and data.min and pass data.data on without any sign that decoding failed. The comment on GainResponseObject admits this: the defaults stay in place for fields that were not reached, and the handlers pass them on.

Take a brightness reply that ends before byte 12, with 0x64, 0x00 in bytes 6 and 7 and 0x00, 0x00 in bytes 8 and 9. Today min becomes 0 and max becomes 100, then reading the current value probably throws, since the index lies past the end of the buffer. The catch block logs that and the object comes back with data still at Integer.MIN_VALUE. RESPONSE_BRIGHTNESS stores 100 and 0 and calls updateBrightness(-2147483648).

Volume is the worst case. The comment in RESPONSE_VOLUME says that a volume change reported after initialization clears the volume mute. A placeholder level is almost certainly different from the level the module holds, so a damaged reply can probably unmute the state shown to the user as well as reporting a nonsense level. That is a visible false report caused by nothing more than a short frame.

The second weakness is the sign rule. A high byte of exactly 0xFF is treated as negative, and every other high byte is multiplied by 256 and added to the low byte. That agrees with a signed sixteen-bit value from -256 to -1 and from 0 up to 32767, but it breaks for anything lower than -256. A tint minimum sent as 0x0C, 0xFE should be -500, and the present code gives 254 * 256 + 12, which is 65036. With a maximum of 500 the stored range then runs backwards.

The existing 0xFF rule is already two's complement for the only high byte it covers, so I read the fields as signed sixteen-bit values throughout. A small helper, getSignedWord, combines the two bytes and casts to short. For 0xF6, 0xFF it gives -10 and for 0x64, 0x00 it gives 100, exactly what the present branches give. For 0x0C, 0xFE it gives -500 instead of 65036. The one behaviour that moves is high bytes 0x80 to 0xFE, which become negative; a gain whose limit really is above 32767 seems very unlikely for settings like these.

For failures, I want decoding to be all or nothing. The simplest way is to let getGainData throw and have each handler decode as the first statement inside its own try block, before any module field is touched. The header comment already describes value handlers as logging their own exceptions instead of throwing, so this uses the error path that exists. It also means the error entry names RESPONSE_BRIGHTNESS or RESPONSE_VOLUME rather than getGainData, which is more useful when tracing which setting went stale.

I considered returning null, or adding a flag to GainResponseObject that says whether the decode completed. Either one would work, but it relies on every user of the object remembering to test it, and the swallowed exception would still be reported without saying which gain it belonged to. With an exception there is no half-filled object to misuse, so the extreme defaults can go and the fields are simply assigned together at the end.

Some frames are complete yet still make no sense. If minimum and maximum are equal there is no scale to place the current value on, and if they are reversed or the current value lies outside them the rescaled number is not trustworthy. What Range does with such input has to be checked there, so I do not want to depend on it. getGainData tests the three numbers first and throws an IllegalArgumentException carrying all of them. The bounds themselves stay legal: a current value equal to the minimum or the maximum is accepted.

There is a cost to that strictness. If a projector answers with zeros for a gain that the current signal does not support, the panel now keeps its previous level and an error is logged each time such a reply arrives. I think that is the honest outcome, because a level computed from an empty range carries no information. Repeated entries could become noisy if those gains are polled, which is worth watching but does not justify storing the value.

The info entry needs care. Each handler currently logs its name with min, max and the rescaled value before doing anything else, and with decoding moved inside the handler those numbers exist only after getGainData succeeds. Rather than repeat the same block six times, I pass the handler name to getGainData and let it write the entry once, in the same format and at the same INFO level. A good reply produces the same text as today, still ahead of the module updates; a rejected one produces only the error entry.

The handlers therefore take the ByteBuffer instead of a GainResponseObject. They are protected, but the old parameter type is a private inner class, so no other class could properly build an argument for them, and the calls in RESPONSE_23 are the ones to adapt. Outside this class, NECVideoProjector constructs a Response with itself and calls parseResponse with its buffer; neither the constructor nor that method changes shape.

One compile detail: the Range calls and getScaledValue sit inside a catch of Exception today, so I cannot assume from here that none of them declares a checked exception. Declaring getGainData as throwing Exception is harmless, because it is private and every caller decodes within a try block that already handles Exception. The rescaling itself, including the int cast that truncates a fraction, stays as it is, since altering it would shift levels for healthy replies.

Tests should pin the decoding first. A tint reply with maximum 0xF4, 0x01, minimum 0x0C, 0xFE and current value 0x00, 0x00 should store -500 and 500, where the present code stores 65036 and 500. A reply whose minimum is 0xF6, 0xFF should still store -10. The word helper deserves its edges too: 0xFF, 0x7F is 32767 and 0x00, 0x80 is -32768.

Then the rejections: for each of the six gains, set a known range and level, feed a frame cut off before byte 13, one with equal limits and one with a current value just past the maximum, and check that range and level are unchanged and one error entry names the right handler. For volume, the muted state should also survive. Finally, a good reply with the current value exactly on each limit should update all three values and write the familiar info entry.

@@ -5,10 +5,11 @@
  * query branch reads module.LastCommand to learn which gain or aspect setting the reply answers,
  * so a reply must be processed while LastCommand is still the command it belongs to. Gain replies
  * go through getGainData, which extracts the device's minimum, maximum and current value and
- * rescales the current value onto module.panelRange. The first power or lamp time reply after
- * start-up marks the module's data initialized, calls refresh and starts polling. The value
- * handlers log their own exceptions instead of throwing, while the frame indexing in RESPONSE_20,
- * RESPONSE_22, RESPONSE_23 and parseResponse runs outside any try block.
+ * rescales the current value onto module.panelRange; a gain reply that is incomplete, or whose
+ * range and value do not fit together, leaves the module's gain state unchanged. The first power or
+ * lamp time reply after start-up marks the module's data initialized, calls refresh and starts
+ * polling. The value handlers log their own exceptions instead of throwing, while the frame
+ * indexing in RESPONSE_20, RESPONSE_22, RESPONSE_23 and parseResponse runs outside any try block.
  */
 package com.evvato.duet.impl.NEC.NPV260W.dr1_0_0;
 
@@ -30,15 +31,14 @@
 
 	/**
 	 * Carries one decoded gain reply: min and max are the device's own range and data is the
-	 * current value after rescaling to the panel range. The extreme defaults stay in place for any
-	 * field getGainData did not reach before an exception, and the gain handlers still pass them
-	 * on.
+	 * current value after rescaling to the panel range. getGainData hands one out only for a reply
+	 * that decoded completely, so a handler holding one can store all three values.
 	 */
 	private class GainResponseObject
 	{
-		public int min = Integer.MIN_VALUE;
-		public int max = Integer.MAX_VALUE;
-		public int data = Integer.MIN_VALUE;
+		public int min;
+		public int max;
+		public int data;
 	}
 
 	public Response(NECVideoProjector module)
@@ -161,18 +161,15 @@
 	/**
 	 * The device range is stored on the module next to the value, which getGainData has already
 	 * rescaled; the tint, colour, contrast, sharpness and volume handlers below repeat the same
-	 * pattern with their own fields. The info log dereferences data outside the try block, which
-	 * holds because getGainData never returns null.
-	 */
-	protected void RESPONSE_BRIGHTNESS(GainResponseObject data)
-	{
-		if (module != null && module.getDebugState() >= NECVideoProjector.INFO)
-		{
-			module.log(NECVideoProjector.INFO, new StringBuffer("RESPONSE_BRIGHTNESS(").append(data.min).append(",").append(data.max).append(",").append(data.data).append(") called").toString());
-		}
-
-		try
-		{
+	 * pattern with their own fields. The reply is decoded before anything is stored, so one that
+	 * getGainData rejects is logged by the catch block and leaves the module's state untouched.
+	 */
+	protected void RESPONSE_BRIGHTNESS(ByteBuffer response)
+	{
+		try
+		{
+			GainResponseObject data = getGainData("RESPONSE_BRIGHTNESS", response);
+
 			module.brightnessMax = data.max;
 			module.brightnessMin = data.min;
 			module.updateBrightness(data.data);
@@ -195,15 +192,12 @@
 	/**
 	 * Same as RESPONSE_BRIGHTNESS, writing the tint range fields and calling updateTint.
 	 */
-	protected void RESPONSE_TINT(GainResponseObject data)
-	{
-		if (module != null && module.getDebugState() >= NECVideoProjector.INFO)
-		{
-			module.log(NECVideoProjector.INFO, new StringBuffer("RESPONSE_TINT(").append(data.min).append(",").append(data.max).append(",").append(data.data).append(") called").toString());
-		}
-
-		try
-		{
+	protected void RESPONSE_TINT(ByteBuffer response)
+	{
+		try
+		{
+			GainResponseObject data = getGainData("RESPONSE_TINT", response);
+
 			module.tintMax = data.max;
 			module.tintMin = data.min;
 			module.updateTint(data.data);
@@ -226,15 +220,12 @@
 	/**
 	 * Same as RESPONSE_BRIGHTNESS, writing the colour range fields and calling updateColor.
 	 */
-	protected void RESPONSE_COLOR(GainResponseObject data)
-	{
-		if (module != null && module.getDebugState() >= NECVideoProjector.INFO)
-		{
-			module.log(NECVideoProjector.INFO, new StringBuffer("RESPONSE_COLOR(").append(data.min).append(",").append(data.max).append(",").append(data.data).append(") called").toString());
-		}
-
-		try
-		{
+	protected void RESPONSE_COLOR(ByteBuffer response)
+	{
+		try
+		{
+			GainResponseObject data = getGainData("RESPONSE_COLOR", response);
+
 			module.colorMax = data.max;
 			module.colorMin = data.min;
 			module.updateColor(data.data);
@@ -257,15 +248,12 @@
 	/**
 	 * Same as RESPONSE_BRIGHTNESS, writing the contrast range fields and calling updateContrast.
 	 */
-	protected void RESPONSE_CONTRAST(GainResponseObject data)
-	{
-		if (module != null && module.getDebugState() >= NECVideoProjector.INFO)
-		{
-			module.log(NECVideoProjector.INFO, new StringBuffer("RESPONSE_CONTRAST(").append(data.min).append(",").append(data.max).append(",").append(data.data).append(") called").toString());
-		}
-
-		try
-		{
+	protected void RESPONSE_CONTRAST(ByteBuffer response)
+	{
+		try
+		{
+			GainResponseObject data = getGainData("RESPONSE_CONTRAST", response);
+
 			module.contrastMax = data.max;
 			module.contrastMin = data.min;
 			module.updateContrast(data.data);
@@ -287,15 +275,12 @@
 	/**
 	 * Same as RESPONSE_BRIGHTNESS, writing the sharpness range fields and calling updateSharpness.
 	 */
-	protected void RESPONSE_SHARPNESS(GainResponseObject data)
-	{
-		if (module != null && module.getDebugState() >= NECVideoProjector.INFO)
-		{
-			module.log(NECVideoProjector.INFO, new StringBuffer("RESPONSE_SHARPNESS(").append(data.min).append(",").append(data.max).append(",").append(data.data).append(") called").toString());
-		}
-
-		try
-		{
+	protected void RESPONSE_SHARPNESS(ByteBuffer response)
+	{
+		try
+		{
+			GainResponseObject data = getGainData("RESPONSE_SHARPNESS", response);
+
 			module.sharpnessMax = data.max;
 			module.sharpnessMin = data.min;
 			module.updateSharpness(data.data);
@@ -318,15 +303,12 @@
 	 * Stores the volume range and level like the other gain handlers, and may also clear the
 	 * volume mute, as below.
 	 */
-	protected void RESPONSE_VOLUME(GainResponseObject data)
-	{
-		if (module != null && module.getDebugState() >= NECVideoProjector.INFO)
-		{
-			module.log(NECVideoProjector.INFO, new StringBuffer("RESPONSE_VOLUME(").append(data.min).append(",").append(data.max).append(",").append(data.data).append(") called").toString());
-		}
-
-		try
-		{
+	protected void RESPONSE_VOLUME(ByteBuffer response)
+	{
+		try
+		{
+			GainResponseObject data = getGainData("RESPONSE_VOLUME", response);
+
 			module.volumeMax = data.max;
 			module.volumeMin = data.min;
 
@@ -545,66 +527,45 @@
 	 * Each of the three values is a two-byte field, low byte first: bytes 8 and 9 give the
 	 * minimum, 6 and 7 the maximum and 12 and 13 the current value. The current value is placed in
 	 * a Range over the device's minimum and maximum, and module.panelRange.getScaledValue maps it
-	 * onto the panel's scale, with the int cast truncating any fraction. On an exception the
-	 * partly filled object is returned.
-	 */
-	private GainResponseObject getGainData(ByteBuffer response)
-	{
+	 * onto the panel's scale, with the int cast truncating any fraction. The name of the calling
+	 * handler goes into the info log. A reply that is too short or whose values do not fit
+	 * together ends in an exception, which the calling handler logs.
+	 */
+	private GainResponseObject getGainData(String name, ByteBuffer response) throws Exception
+	{
+		int min = getSignedWord(response, 8);
+		int max = getSignedWord(response, 6);
+		int current = getSignedWord(response, 12);
+
+		// An empty or reversed range, or a value outside it, has no place on the panel's scale.
+		if (min >= max || current < min || current > max)
+		{
+			throw new IllegalArgumentException(new StringBuffer("Unusable gain reply: min [").append(min).append("] max [").append(max).append("] current [").append(current).append("]").toString());
+		}
+
+		Range range = new Range(min, max, 1.0);
+		range.setCurrentValue(current);
+
 		GainResponseObject temp = new GainResponseObject();
-
-		try
-		{
-			// A high byte of 0xFF marks a negative value equal to the low byte minus 256, so 0xF6
-			// with 0xFF gives -10. Any other high byte is combined as high times 256 plus low, so
-			// 0x64 with 0x00 gives 100.
-			if (response.charAt(9) == 0xFF)
-			{
-				temp.min = 0 - (256 - response.charAt(8));
-			}
-			else
-			{
-				temp.min = response.charAt(9) * 256 + response.charAt(8);
-			}
-
-			if (response.charAt(7) == 0xFF)
-			{
-				temp.max = 0 - (256 - response.charAt(6));
-			}
-			else
-			{
-				temp.max = response.charAt(7) * 256 + response.charAt(6);
-			}
-
-			int data;
-			if (response.charAt(13) == 0xFF)
-			{
-				data = 0 - (256 - response.charAt(12));
-			}
-			else
-			{
-				data = response.charAt(13) * 256 + response.charAt(12);
-			}
-
-			Range range = new Range(temp.min, temp.max, 1.0);
-			range.setCurrentValue(data);
-
-			temp.data = (int) module.panelRange.getScaledValue(range);
-			return temp;
-
-		}
-		catch (Exception e)
-		{
-			if (module != null)
-			{
-				module.log(NECVideoProjector.ERROR, new StringBuffer("Exception in getGainData: ").append(e.toString()).toString());
-			}
-
-			if (module != null && module.getDebugState() >= NECVideoProjector.DEBUG)
-			{
-				e.printStackTrace();
-			}
-		}
+		temp.min = min;
+		temp.max = max;
+		temp.data = (int) module.panelRange.getScaledValue(range);
+
+		if (module.getDebugState() >= NECVideoProjector.INFO)
+		{
+			module.log(NECVideoProjector.INFO, new StringBuffer(name).append("(").append(temp.min).append(",").append(temp.max).append(",").append(temp.data).append(") called").toString());
+		}
+
 		return temp;
+	}
+
+	/**
+	 * Reads a signed 16-bit value whose low byte is at lowIndex and whose high byte follows it, so
+	 * 0x64 with 0x00 gives 100, 0xF6 with 0xFF gives -10 and 0x0C with 0xFE gives -500.
+	 */
+	private int getSignedWord(ByteBuffer response, int lowIndex)
+	{
+		return (short) ((response.charAt(lowIndex + 1) << 8) + response.charAt(lowIndex));
 	}
 
 	/**
@@ -910,32 +871,32 @@
 
 			// Brightness
 			case 0x00:
-				RESPONSE_BRIGHTNESS(getGainData(response));
+				RESPONSE_BRIGHTNESS(response);
 				break;
 
 			// Contrast
 			case 0x01:
-				RESPONSE_CONTRAST(getGainData(response));
+				RESPONSE_CONTRAST(response);
 				break;
 
 			// Colour
 			case 0x02:
-				RESPONSE_COLOR(getGainData(response));
+				RESPONSE_COLOR(response);
 				break;
 
 			// Tint
 			case 0x03:
-				RESPONSE_TINT(getGainData(response));
+				RESPONSE_TINT(response);
 				break;
 
 			// Sharpness
 			case 0x04:
-				RESPONSE_SHARPNESS(getGainData(response));
+				RESPONSE_SHARPNESS(response);
 				break;
 
 			// Volume
 			case 0x05:
-				RESPONSE_VOLUME(getGainData(response));
+				RESPONSE_VOLUME(response);
 				break;
 
 			// Aspect Ratio
